Every launch mode repeats the same page-building and launch sequence, nearly line for line. The branches differ only in which content kind they pass, yet any future change to how a page is built or handed to the player must be made three times and kept in step by hand. The choice of LIVE or MOVIE is also buried inside that repetition instead of being stated once. The action should use a single launch path, with the mode-to-kind rule in one place. Behaviour for modes 0, 1, 2 and any other value must stay exactly as today.

Today `invoke` switches on `mode` and has three branches: case 0, case 1 and default. Each one calls `AppUiUtils.buildChannelPage` with the channel list, position and title. It passes a `ContentKind` and the id of the `ServerEntity` taken from the state. It then reads `page.d` as a `List` and `page.e` as a `Number` start index, reads `PlayerActivity.$stable`, calls `PlayerLauncher.launch(startIndex, context, title, list)`, and returns `Unit.INSTANCE`. Cases 0 and 1 are identical down to the `ContentKind.LIVE` argument. The default branch differs only in passing `ContentKind.MOVIE`. The local names (`page2`, `list3`, `stable2`) exist only so the copies do not clash.

That is the weakness. There is one rule here, that modes 0 and 1 mean LIVE and everything else means MOVIE, and one launch procedure. The code expresses them as three copies of the procedure. If the launcher signature changes, or the page fields need different handling, three places have to change together. Nothing ties them to each other. The one comment about the null-entity precondition sits only on the first branch, although it applies to all three.

The approach is to split the two concerns. A static, package-visible `contentKindFor(int mode)` holds the mapping as a switch with case 0 and case 1 falling through to `LIVE` and a default returning `MOVIE`. That is the same partition the current switch uses. A private `launchPage(ContentKind kind)` holds the build-and-launch sequence once. `invoke` reduces to calling `launchPage(contentKindFor(this.mode))` and returning `Unit.INSTANCE`. I put `contentKindFor` next to the fields so the mapping sits near the `mode` field it interprets. I move the precondition comment onto `launchPage`, where it now describes the only path.

The code suggests another route: compute the kind inline in `invoke` with a ternary and keep everything in one method. That removes the duplication too. But a separate static mapping can be checked in isolation without a `Context`, a server state or a launcher. That is worth having, since the mapping is the only thing that actually varies by mode. I also considered named constants for the modes. Callers pass raw 0, 1 and 2 today, and naming them would mean guessing what each caller position represents, so I leave the integers as they are.

Behaviour has to stay identical, including order of evaluation. In `launchPage` the arguments to `buildChannelPage` are evaluated in the same order as before. The cast of `state.getValue()` to `ServerEntity` and the `getId` call still happen inside the argument list. So an empty state still throws a `NullPointerException` before anything is launched, exactly as in each old branch. I keep the read of `PlayerActivity.$stable` into a local, as every branch did. That way any class-initialisation effect the launch path may probably rely on still happens at the same point. The `S.Q0_2 state = this.serverState` assignment also stays, so the value goes through the same static type as before.

Two examples make this concrete. With mode 1, the current code takes case 1 and calls `buildChannelPage(..., ContentKind.LIVE, id)`. The new code gets `LIVE` from `contentKindFor(1)` and makes the same call. With mode 2, which one caller passes for server items, the current code falls to the default branch with `ContentKind.MOVIE`. The new code returns `MOVIE` from the default of `contentKindFor`. An out-of-range value such as 7, or a negative one, goes to MOVIE in both versions, because both switch on the same cases with the same default.

Callers do not change. Both constructor calls with modes 0 and 1 and the one with mode 2 compile as before, and each gets the same launch. The public fields and the constructor signature are untouched. `invoke` still returns `Unit.INSTANCE`. The file header still holds as written: it says modes 0 and 1 build LIVE pages and every other mode builds MOVIE pages, all tagged with the entity id read at call time. The constructor comment says the mode picks the kind "in invoke". That becomes slightly misleading, so I point it at `contentKindFor` instead.

A test should pin the mapping directly: `contentKindFor(0)` and `contentKindFor(1)` give `LIVE`, and `contentKindFor(2)`, `contentKindFor(-1)` and a large value give `MOVIE`. If the launcher can be stubbed, a second test should check two things. The index passed to `PlayerLauncher.launch` should be the page's `e` value, not the constructor's `position`. And a state holding null should still fail before any launch.

The one remaining risk is the fall-through in `contentKindFor`. If someone later adds a case between 0 and 1 without noticing the shared return, the mapping changes. The comment on the method states the rule so that stays visible.

@@ -29,7 +29,21 @@
     public final S.Z_2 serverState;
 
     /**
-     * mode picks the content kind in invoke. position is only an input to buildChannelPage; the
+     * Maps a mode to the kind of page that is built for it: 0 and 1 are LIVE, every other value
+     * is MOVIE.
+     */
+    static ContentKind contentKindFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return ContentKind.LIVE;
+            default:
+                return ContentKind.MOVIE;
+        }
+    }
+
+    /**
+     * mode picks the content kind through contentKindFor. position is only an input to buildChannelPage; the
      * launcher starts at the index that comes back instead.
      */
     public PlayerLaunchAction(List list, int position, String title, Context context, S.Z_2 serverState, int mode) {
@@ -43,34 +57,23 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        launchPage(contentKindFor(this.mode));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the page for the given kind and hands it to PlayerLauncher. The state must hold a
+     * non-null ServerEntity when called, or getId throws a NullPointerException before anything
+     * is launched. The page's d field is read as the channel list and its e field as a Number
+     * start index.
+     */
+    private void launchPage(ContentKind kind) {
         Context context = this.context;
         S.Q0_2 state = this.serverState;
-        switch (this.mode) {
-            case 0:
-                // The state must hold a non-null ServerEntity when invoked, or getId throws a
-                // NullPointerException before anything is launched. The page's d field is read as
-                // the channel list and its e field as a Number start index.
-                i3.h_2 page = AppUiUtils.buildChannelPage(this.channels, this.position, this.title, ContentKind.LIVE, ((ServerEntity) state.getValue()).getId());
-                List list = (List) page.d;
-                int startIndex = ((Number) page.e).intValue();
-                int stable = PlayerActivity.$stable;
-                PlayerLauncher.launch(startIndex, context, this.title, list);
-                return unit;
-            case 1:
-                i3.h_2 page2 = AppUiUtils.buildChannelPage(this.channels, this.position, this.title, ContentKind.LIVE, ((ServerEntity) state.getValue()).getId());
-                List list2 = (List) page2.d;
-                int startIndex2 = ((Number) page2.e).intValue();
-                int stable2 = PlayerActivity.$stable;
-                PlayerLauncher.launch(startIndex2, context, this.title, list2);
-                return unit;
-            default:
-                i3.h_2 page3 = AppUiUtils.buildChannelPage(this.channels, this.position, this.title, ContentKind.MOVIE, ((ServerEntity) state.getValue()).getId());
-                List list3 = (List) page3.d;
-                int startIndex3 = ((Number) page3.e).intValue();
-                int stable3 = PlayerActivity.$stable;
-                PlayerLauncher.launch(startIndex3, context, this.title, list3);
-                return unit;
-        }
+        i3.h_2 page = AppUiUtils.buildChannelPage(this.channels, this.position, this.title, kind, ((ServerEntity) state.getValue()).getId());
+        List list = (List) page.d;
+        int startIndex = ((Number) page.e).intValue();
+        int stable = PlayerActivity.$stable;
+        PlayerLauncher.launch(startIndex, context, this.title, list);
     }
 }
